The exam records list gives no diagnostics about paging. When the response lacks its "page" object, or when load-more stops asking for pages, nothing records why. I want the page numbers, totals and row counts logged, with a warning when paging data is missing.

Today loadSuccess reads "page" with an empty JSONObject as the fallback, and totalPage and totalRow then fall back to 1. A response without the paging block is handled exactly like a real one-page result. addData then increments pageNum. Once pageNum passes totalPage it only calls loadMoreFinish(false, false), and addSuccess appends rows without saying how many. If the list looks short or stops growing, nothing shows whether the server sent a single page, sent no paging data, or sent an empty page.

I want diagnostics at the points where these decisions happen, not a general wrapper around viewModel.getMyExam. The parsing and the decision to fetch live here. The view model probably cannot tell a missing "page" object from a real one-page result. I use android.util.Log, since the file already builds on the Android framework, with a fixed tag. A missing paging block gets Log.w, which also carries the raw json so the payload can be checked. Routine paging progress gets Log.d. In loadSuccess I detect the missing block with pageObject.length() == 0. That is exactly the case where the fallback object was used, or where the server sent an empty object, which matters just as much.

The else-if in addData becomes an else that logs first and then keeps the same bindingView.rv null check around loadMoreFinish(false, false), so behaviour does not change. Row counts use a null-safe size, because GsonUtils.getBeans may return null for odd input. I cannot rule that out from here, and logging must never be what throws. No results, texts or paging decisions change. A test only needs to check that paging still stops at the same page.

Take totalPage 3. Today the three load-more triggers silently fetch page 2, fetch page 3, then stop. With the new lines they log "requesting page 2 of 3", then the appended count, then the same for page 3, and finally "page 4 is past totalPage 3, no request sent". For a response with no "page" object, today the list is simply empty and the first load-more sends no request and only marks the footer as having no more data. Now a warning names the fallback to a single page and shows the response.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brirozo.zxkj.R;
@@ -120,9 +121,14 @@
         JSONObject pageObject = JSONUtils.getJSONObject(json, "page", new JSONObject());
         totalPage = JSONUtils.getInt(pageObject, "totalPage", 1);
         totalRow = JSONUtils.getInt(pageObject, "totalRow", 1);
+        if (pageObject.length() == 0) {
+            Log.w("MyExerciseActivity", "loadSuccess: response has no \"page\" object, falling back to a single page: " + json);
+        }
         JSONArray mJSONArray = JSONUtils.getJSONArray(pageObject, "list", new JSONArray());
         listData = new ArrayList<>();
         listData = GsonUtils.getBeans(mJSONArray.toString(), MyExercise.class);
+        Log.d("MyExerciseActivity", "loadSuccess: page 1 of " + totalPage + ", totalRow " + totalRow
+                + ", rows " + (listData == null ? 0 : listData.size()));
         // A fresh adapter per page-1 load means a reload replaces the rows rather than appending
         // to them.
         adapter = new MyExerciseRecyclerViewAdapter(listData);
@@ -140,9 +146,13 @@
         // data.
         pageNum ++;
         if(pageNum <= totalPage) {
+            Log.d("MyExerciseActivity", "addData: requesting page " + pageNum + " of " + totalPage);
             viewModel.getMyExam(pageNum + "").observe(this, json->{addSuccess(json);});
-        } else if (bindingView.rv != null) {
-            bindingView.rv.loadMoreFinish(false, false);
+        } else {
+            Log.d("MyExerciseActivity", "addData: page " + pageNum + " is past totalPage " + totalPage + ", no request sent");
+            if (bindingView.rv != null) {
+                bindingView.rv.loadMoreFinish(false, false);
+            }
         }
     }
 
@@ -150,6 +160,8 @@
         JSONObject pageObject = JSONUtils.getJSONObject(json, "page", new JSONObject());
         JSONArray mJSONArray = JSONUtils.getJSONArray(pageObject, "list", new JSONArray());
         List<MyExercise> addData = GsonUtils.getBeans(mJSONArray.toString(), MyExercise.class);
+        Log.d("MyExerciseActivity", "addSuccess: page " + pageNum + " of " + totalPage
+                + " appends " + (addData == null ? 0 : addData.size()) + " rows");
         // Appends only the new page's rows to the current adapter.
         adapter.loadMore(addData);
         if (bindingView.rv != null) {
